Sharing to Weibo through the ShareData route (plain share-data shares and radio comment shares that have no radio HTML) never attaches real image bytes. The image is recorded only as a path. When the share data carries a web image address rather than a local file, the message ends up pointing at something that is not a readable file, so the image is probably dropped.

Web images in share data should be downloaded and encoded the way article-detail images already are. Local share image paths should keep working as they do now. If the download fails, the share should go out as text only.

Today the builder has two ways of producing an ImageObject, and they behave very differently. The SimpleNewsDetail overload asks ShareTextHelper for an image URL. It fetches a bitmap through ShareTextBuilder.getImageBitmap with a 2097152-byte limit, turns it into JPEG bytes with DeviceUtils2.bitmapToJpegBytes, and returns null if those bytes come back null. The ShareData overload starts from shareData.imageUrl and replaces it with mShareImgPath when that is non-empty. Whatever string remains goes into imageObject.imagePath, and no bytes are ever loaded.

Both names suggest different kinds of value. mShareImgPath is plainly a local file path, and setting it as imagePath is right. imageUrl, judging by its name, is probably a web address in most shares. An ImageObject's imagePath is meant to name a file the sharing SDK can read from disk, so an http or https string there gives the receiving side nothing usable. withShareData and withRadioComment both go through this overload. A share built from ShareData alone, with no local screenshot path, therefore most likely shows up on Weibo without its picture, while the same article shared through withDetail does get one.

What I want is for the ShareData overload to tell a remote imageUrl apart from a local path and treat the remote case like the detail image. A local mShareImgPath keeps priority and stays a path. A non-remote imageUrl, such as an absolute path or a file scheme string, also stays a path, because that is the only case the current code handles correctly and I do not want to change it. Only an imageUrl that starts with http:// or https:// gets downloaded and encoded.

One thing the code itself suggests is to keep setting imagePath and add imageData alongside it. I reject that, because a web address in imagePath stays useless and could make the SDK reject the object or prefer the broken path. Another option is to push the remote case into the detail overload by building a fake call. That overload's input is an Item plus SimpleNewsDetail and goes through ShareTextHelper.getShareImage, so it does not fit. The cleaner route is to pull the download-and-encode step of the detail overload into a private loadImageObject(String) helper and call it from both overloads. The detail overload's behaviour stays identical: it still returns null for null bytes, and it still uses the same byte limit. That limit becomes a MAX_SHARE_IMAGE_BYTES constant so both paths share it.

To recognise a remote URL I add a small isRemoteUrl helper. It trims the string, lower-cases it with Locale.US so "HTTPS://" is caught too and a Turkish default locale cannot change the result, and checks for the two prefixes. That needs an import of java.util.Locale. A null string is simply not remote. The empty case is already handled by the StringUtils2.isEmpty check before the helper is reached.

I restructure the ShareData overload slightly. Right now a single imageUrl variable is overwritten by mShareImgPath, and that loses track of where the string came from. If mShareImgPath happened to hold an http string, I would not want to start downloading it, because the field is documented as a local path. So the local-path branch returns its own ImageObject with imagePath set directly. Only after that does the code look at shareData.imageUrl, return null for empty, download for remote, and fall back to imagePath otherwise. The two ImageObject locals live in separate scopes, which Java accepts.

The edge cases fall out of this. If the shareData is null, the result is still null. If mShareImgPath is non-empty, the result is still a path object, whatever imageUrl holds. If imageUrl is empty, the result is null. If imageUrl is remote and the download or JPEG conversion fails, the result is null, and the message carries text only, just as the detail path already behaves. With a remote URL that previously gave a path object and now gives null on failure, a caller sees imageObject null where it used to see an object with a meaningless path. I consider that the honest outcome. For withRadioComment the branch with radio HTML is untouched, and only the else branch benefits.

Here is a worked example. Take a ShareData with mShareImgPath empty and imageUrl set to a string beginning with https://. Today withShareData produces an imageObject whose imagePath is that https string and whose imageData is null. With the new lines, getImageBitmap is called with that URL, 0 and 2097152L. If a bitmap comes back and converts, imageObject.imageData holds the JPEG bytes and imagePath stays unset. Now take mShareImgPath set to a file under the app's cache and imageUrl set to a web address. Today and afterwards alike, imagePath is the cache file path and nothing is downloaded.

There is a cost to note. The ShareData route can now block on the network. Judging by the way these builders are driven from an args array, the calls are probably made from a background task, and the detail route already downloads in the same place, so this adds no new threading requirement. I still mention it in a comment at the withShareData call so a later caller does not invoke it on the main thread. The file header comment also says the ShareData overload "only records a path", which will no longer be true, so I rewrite that sentence. The comment inside the detail overload about null bytes moves with the code into the helper.

A test should pin down four cases for the ShareData overload. A local mShareImgPath wins and yields imagePath without any bitmap load. An upper-case HTTPS imageUrl triggers a load. A non-http imageUrl yields imagePath. A failed remote load yields a null imageObject while textObject is still set. For the detail overload, a test should confirm that a null JPEG result still gives a null imageObject, so the refactor provably changed nothing there.

Nothing callers rely on changes shape. The public message field, the three with* signatures and their return of this all stay as they are, and the only visible difference is that remote share-data images now arrive as bytes.

@@ -3,7 +3,9 @@
  * the message untouched for a null item. Text comes from ShareTextHelper, and the image comes from
  * one of two buildImageObject overloads chosen by the static type of the second argument. The
  * SimpleNewsDetail overload loads a bitmap and encodes it as JPEG bytes; the ShareData overload
- * only records a path. A later with* call overwrites the textObject, and on the paths that assign
+ * records a local path, but loads and encodes a remote http(s) imageUrl the same way as the detail
+ * image, since imagePath is meant for a readable local file. A later with* call overwrites the
+ * textObject, and on the paths that assign
  * it, the imageObject too.
  */
 package com.tencent.reading.share.request;
@@ -21,7 +23,11 @@
 import com.tencent.reading.utils.StringUtils2;
 import com.tencent.thinker.framework.base.share.ShareData;
 
+import java.util.Locale;
+
 public class ShareMessageBuilder {
+    private static final long MAX_SHARE_IMAGE_BYTES = 2097152L;
+
     public WeiboMultiMessage message = new WeiboMultiMessage();
 
     public ShareMessageBuilder withShareData(Item item, ShareData shareData) {
@@ -31,6 +37,8 @@
         TextObject textObject = new TextObject();
         textObject.text = ShareTextHelper.buildShareTextWithDetail(item, shareData, null);
         this.message.textObject = textObject;
+        // A remote share image is downloaded and encoded here, so this may block on the network
+        // and should run off the main thread.
         this.message.imageObject = buildImageObject(item, shareData);
         return this;
     }
@@ -78,31 +86,50 @@
         if (TextUtils.isEmpty(imageUrl)) {
             return null;
         }
+        return loadImageObject(imageUrl);
+    }
+
+    private ImageObject buildImageObject(Item item, ShareData shareData) {
+        if (shareData == null) {
+            return null;
+        }
+        // A non-empty local share image path overrides imageUrl. That image is referenced by path
+        // only, and no bytes are loaded for it.
+        if (!StringUtils2.isEmpty(shareData.mShareImgPath)) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.imagePath = shareData.mShareImgPath;
+            return imageObject;
+        }
+        String imageUrl = shareData.imageUrl;
+        if (StringUtils2.isEmpty(imageUrl)) {
+            return null;
+        }
+        // A remote imageUrl cannot serve as a local path, so it is loaded and encoded like the
+        // detail image; any other value is still treated as a local path.
+        if (isRemoteUrl(imageUrl)) {
+            return loadImageObject(imageUrl);
+        }
+        ImageObject imageObject = new ImageObject();
+        imageObject.imagePath = imageUrl;
+        return imageObject;
+    }
+
+    private static ImageObject loadImageObject(String imageUrl) {
         ImageObject imageObject = new ImageObject();
         // If the JPEG conversion returns null bytes, the whole image object becomes null, so the
         // message carries text only.
-        imageObject.imageData = DeviceUtils2.bitmapToJpegBytes(ShareTextBuilder.getImageBitmap(imageUrl, 0, 2097152L));
+        imageObject.imageData = DeviceUtils2.bitmapToJpegBytes(ShareTextBuilder.getImageBitmap(imageUrl, 0, MAX_SHARE_IMAGE_BYTES));
         if (imageObject.imageData == null) {
             return null;
         }
         return imageObject;
     }
 
-    private ImageObject buildImageObject(Item item, ShareData shareData) {
-        if (shareData == null) {
-            return null;
+    private static boolean isRemoteUrl(String url) {
+        if (url == null) {
+            return false;
         }
-        String imageUrl = shareData.imageUrl;
-        // A non-empty local share image path overrides imageUrl. The image is referenced by path
-        // only, and no bytes are loaded here.
-        if (!StringUtils2.isEmpty(shareData.mShareImgPath)) {
-            imageUrl = shareData.mShareImgPath;
-        }
-        if (StringUtils2.isEmpty(imageUrl)) {
-            return null;
-        }
-        ImageObject imageObject = new ImageObject();
-        imageObject.imagePath = imageUrl;
-        return imageObject;
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 }
